The sync job stops completely when one pending coupon carries data that the request cannot be built from. Examples are a coupon with no issue date, an item with no service code, or a parking item (service 1101) missing its entry or exit date. Because pending coupons are sent in series and number order, that one coupon blocks every coupon after it, on every run. Such a coupon should be rejected with a readable reason so the rest go through. An empty taxpayer table should pause the run cleanly rather than crash it.

Today `sincronizar` loads every NAO_TRANSMITIDO coupon ordered by series and number. For each one it calls `montarJson` outside the try block. Only the REST call and the status update sit inside the try, so any exception thrown while building the map escapes the loop and ends the run. The coupons after the failing one are never attempted. The failing coupon keeps its NAO_TRANSMITIDO status, so it comes back first in the same position on the next run ten seconds later and fails the same way. One bad coupon therefore stalls its whole series, and every series sorted after it, indefinitely.

Several things inside `montarJson` can throw on ordinary data gaps. `sdf.format(cupom.getDataEmissao())` throws a NullPointerException when the issue date is missing. The exigibility loop calls `item.getCodigoServico().equals(...)`, which fails when an item has no service code. The parking branch calls `item.getLei116().equals("1101")`, which fails when `lei116` is null. For a parking item it formats `getDataEntradaEstacionamento()` and `getDataSaidaEstacionamento()`, either of which may be null. And `contribuinteRepository.findAll().get(0)` throws IndexOutOfBoundsException when the taxpayer table is empty. The existing comments already admit that last case ends the run.

These fall into two groups. A missing issue date, service code or parking date belongs to one coupon. Retrying will never help, because the same stored data produces the same exception forever. The right outcome is to mark that coupon REPROVADO with a reason in `motivoRejeicao`, the same fields the catch block uses for server rejections, and go on to the next coupon. An empty Contribuinte table is different: it says nothing about any coupon. Rejecting coupons because the taxpayer is not configured yet would be wrong. For that case the run should just stop before touching anything, so every coupon stays pending until the row exists.

I will add a private `validarCupom` that returns the reason for the first problem it finds, or null when the coupon is fine. `sincronizar` calls it before `montarJson`. On a non-null result it sets REPROVADO and the reason, saves the coupon, and continues the loop. The empty-table check goes at the top of `sincronizar`, before the coupon query, and prints a short message the way the method already uses `System.out` and `printStackTrace`.

One alternative is to move `montarJson` inside the try. That fails here. The catch only rejects when the message starts with "Error", so a NullPointerException would be printed and the coupon left pending. That is the same endless retry, just without stopping the loop. Changing the catch to reject every exception would be worse. It would turn transient network failures into permanent rejections, and those are currently retried on purpose. Checking the known prerequisites up front keeps the catch's meaning as it is and produces reasons a user can act on.

The `lei116` null case needs no rejection at all. A null code simply is not the parking service, so I will write the comparison as `"1101".equals(item.getLei116())`. Such an item is then sent like any non-parking item, without `dadosSegmento`. The validator uses the same comparison, so both places agree on what counts as a parking item. I do not validate hours or plate. Those are passed through as stored, and null values there do not throw.

Examples. Take a coupon in series 1 whose second item has `lei116` "1101", an entry date, and a null exit date. Today `sdf.format(null)` throws inside `montarJson`, the run ends, and that coupon and everything after it wait forever. With the new code that coupon becomes REPROVADO with `motivoRejeicao` "Item 2: data de saída do estacionamento não informada", where 2 is whatever `getOrdem()` returns. Then the next coupon is built and posted. Now take an empty Contribuinte table with three pending coupons. Today each run throws IndexOutOfBoundsException out of the scheduled method. Afterwards each run prints "Nenhum contribuinte cadastrado; sincronização adiada." and returns, and the three coupons keep NAO_TRANSMITIDO.

Two comments become false and need new wording. The first is the one over the `montarJson` call, which says an empty table ends the whole run. The second is the one over `get(0)`, which says it throws on an empty table. After the check, `sincronizar` only reaches `montarJson` once a row has been seen. So the remark becomes a note that the guard lives in the caller. `montarJson` keeps its signature, because the scheduled bean is injected into two tests and I prefer not to disturb anything that might reach it.

The validation also preserves behaviour for valid coupons. Every check only looks at values that would otherwise have thrown, so a coupon that builds today builds identically tomorrow. The request map, the endpoint, and the APROVADO/REPROVADO handling of server replies are unchanged. Within an item, the service code is checked before the parking dates, and the issue date is checked before any item. The reason therefore names something that would have broken, though not always the earliest, since `montarJson` checks every item's service code before it formats the issue date.

A test should pin down several things. Pending coupons with no Contribuinte row stay NAO_TRANSMITIDO and the REST client is never called. A coupon with a null issue date, or a null item service code, becomes REPROVADO with the matching reason, while a valid coupon after it in the same run is still posted. A parking item missing either date is rejected with a reason naming the item's order. An item with null `lei116` is sent without `dadosSegmento` instead of aborting the run.

@@ -63,15 +63,32 @@
 	@Scheduled(fixedDelay = 10000)
 	private void sincronizar() {
 
+		// Without a Contribuinte row there is no prestador to send, so the run is skipped before
+		// any coupon is touched and every pending coupon waits for a later run.
+		if (contribuinteRepository.findAll().isEmpty()) {
+			System.out.println("Nenhum contribuinte cadastrado; sincronização adiada.");
+			return;
+		}
+
 		// Only NAO_TRANSMITIDO coupons are loaded, sorted by series and then number, so they are
 		// sent in numbering order within each series.
 		List<CupomFiscal> cupons = cupomRepository
 				.findBySituacaoOrderBySerieAscNumeroAsc(ESituacaoCupom.NAO_TRANSMITIDO);
 		for (CupomFiscal cupom : cupons) {
 			HashMap cupomTransmitido = null;
-			// montarJson runs outside the try, so any exception it throws, such as the one from an
-			// empty Contribuinte table, ends the whole run rather than just this coupon, and the
-			// remaining coupons wait for the next run.
+			// A coupon whose own data cannot build the request is marked REPROVADO with the reason
+			// and the run moves on to the next coupon; it is not retried, since the same data would
+			// fail the same way again.
+			String motivoInvalido = validarCupom(cupom);
+			if (motivoInvalido != null) {
+				cupom.setSituacao(ESituacaoCupom.REPROVADO);
+				cupom.setMotivoRejeicao(motivoInvalido);
+				cupomRepository.save(cupom);
+				continue;
+			}
+			// montarJson still runs outside the try, so any exception it throws despite the checks
+			// above ends the whole run rather than just this coupon, and the remaining coupons wait
+			// for the next run.
 			HashMap jsonCupom = montarJson(cupom);
 			System.out.println(jsonCupom);
 			try {
@@ -112,8 +129,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private HashMap montarJson(CupomFiscal cupom) {
 
-		// The first row returned by findAll is taken as the issuing taxpayer; with an empty table,
-		// get(0) throws IndexOutOfBoundsException.
+		// The first row returned by findAll is taken as the issuing taxpayer; sincronizar skips the
+		// run when the table is empty, so get(0) finds a row here.
 		Contribuinte contribuinte = contribuinteRepository.findAll().get(0);
 
 		// Produces timestamps with milliseconds and a numeric zone offset such as -0300, using the
@@ -225,7 +242,7 @@
 			jsonItem.put("valorUnitario", item.getValorUnitario());
 
 			// serviço 1101 (estacionamento): envia os dados de entrada, saída e placa
-			if (item.getLei116().equals("1101")) {
+			if ("1101".equals(item.getLei116())) {
 				HashMap dadosSegmento = new HashMap();
 				// Both dates use the full timestamp pattern, while the entry and exit times are
 				// sent separately as stored on the item.
@@ -305,4 +322,29 @@
 		return jsonCupom;
 	}
 
+	/**
+	 * Checks the coupon data montarJson cannot do without. Returns the rejection reason for the
+	 * first problem found, or null when the coupon can be sent.
+	 */
+	private String validarCupom(CupomFiscal cupom) {
+		if (cupom.getDataEmissao() == null) {
+			return "Data de emissão não informada";
+		}
+		for (ItemCupomFiscal item : cupom.getItens()) {
+			if (item.getCodigoServico() == null) {
+				return "Item " + item.getOrdem() + ": código do serviço não informado";
+			}
+			// serviço 1101 (estacionamento): as datas de entrada e saída são obrigatórias
+			if ("1101".equals(item.getLei116())) {
+				if (item.getDataEntradaEstacionamento() == null) {
+					return "Item " + item.getOrdem() + ": data de entrada do estacionamento não informada";
+				}
+				if (item.getDataSaidaEstacionamento() == null) {
+					return "Item " + item.getOrdem() + ": data de saída do estacionamento não informada";
+				}
+			}
+		}
+		return null;
+	}
+
 }
